Looking up a courier by its display name only works today when the caller has the whole name, spelled with every accent. Someone who types part of a name, or who has no key for letters such as š, gets nothing back, even though the courier is in the catalogue. We want to find couriers from a fragment of the display name, ignoring case and accents. All matches should come back, the closest ones first, and no match should be an empty result. The existing lookups by full name and by code must keep behaving exactly as they do now.

The catalogue offers two ways to get from a string to a courier. According to the header comment, fromCode reads the JSON form and fromName goes by display name. Both scan values() in declaration order, ignore case and return null when nothing matches. That suits a caller who already holds the exact string. It does not help one who holds only something close to it.

The cause sits in the comparison. The comment on fromName says it rests on equalsIgnoreCase, which forgives upper and lower case and nothing else. A fragment of a name is not equal to the name, and s is not equal to š under any case rule. So a fragment fails, and so does a full name typed without its accents.

The second point matters here because the catalogue really contains such letters. The comment about Č and Š speaks of constant names, but the constant just beneath it also has accents in its display name, whose second word is pošta. A person with a plain English keyboard cannot easily type that word, and the present lookup gives no hint that the accents are the only thing missing.

I want a new static method, searchByName, and I leave fromName alone. Loosening fromName would be tempting, but it returns one courier, and a fragment can fit several. Picking one silently would be a guess. Existing callers probably also rely on null meaning that the name is not a known one, and a looser match would change that meaning for them. A list says honestly that there may be none, one or many.

The comparison needs both sides in the same plain form. A small helper, toSearchForm, decomposes the text with Normalizer in form NFD, so that š becomes s followed by a combining mark. It then removes the marks, lowers the case with Locale.ROOT and trims the ends. Using Locale.ROOT keeps the result independent of the machine's language setting, which matters for the letter I under a Turkish default locale.

Take the text posta against that display name. Under the present lookup the result is null, because posta equals no complete name and also differs from pošta by one letter. With the new method the name's second word folds to posta, the text is found directly after a space, and the courier is in the list. Typing pošta or POSTA gives the same list, since all three fold to the same string.

Order is the part that needs some thought. Plain declaration order would scatter good and poor matches. I collect into four groups: the whole name, names that begin with the text, names where a later word begins with it, and names that merely contain it somewhere. The groups are joined in that sequence, and within each one the couriers stay in declaration order, so the result is stable and easy to predict.

The group for whole names is not a luxury. One display name can be the beginning of a longer one, and if the longer one is declared earlier, a test for beginnings alone would put it in front. Someone who types a complete name should see that courier at the top, in line with what fromName would answer. Since a whole name also begins with itself, the equality test has to come before the test for beginnings.

Every name contains the empty string, so without care an empty text would return the entire catalogue. I treat it as no question asked and return an empty list. The check runs on the folded text, not on the raw argument, so it also covers null, a text of blanks only, and the odd case of a text made up of nothing but combining marks.

It would be natural to fold each display name once in the constructor and keep the result in a field. That has a trap in an enum: the constants are built before the other static fields are initialised. The constructor would reach the pattern for the marks through the helper while it is still null, and the class would fail to load. Folding during the search avoids this. The catalogue is small and fixed, so the repeated work is modest, and I note the restriction next to the pattern.

There are limits I accept. NFD only separates letters that have a decomposition, so ł or ø stay as they are and must be typed that way. Punctuation is compared literally, so a name written with dots needs the dots. A word counts as beginning only after a space. Going further would mean a table of special cases, and nothing in the need at hand calls for it.

The returned list is read-only in both the empty and the filled case, so a caller sees the same behaviour whichever one it gets. JSON handling should stay out of this altogether: the new method carries no annotation, and neither the codes nor the stored srCode values are touched.

Some comments have to follow. The header speaks of both lookups and of null, which would mislead once a third method returns a list, so it should say which methods it means and what the new one gives back. The remark that the earlier constant wins applies to fromCode and fromName only, and it should name them. The comment on fromName should state that it wants the whole name, accents included, and point to the looser method.

A test should pin down that an accented word is found with and without its accents and in either case, that a complete name comes first even when a longer name starting with it is declared earlier, and that a match at the start of a name precedes one inside a word. It should also check that null, an empty string, blanks and an unknown text each give an empty list, that the list refuses modification, and that fromName still returns null for a mere fragment.

@@ -2,13 +2,22 @@
  * Fixed catalogue of couriers, each with a code, a display name and an srCode that is an empty
  * string for most entries. Jackson writes a courier as its code through getCode and reads one back
  * through fromCode, so the code is the JSON form. fromName finds a courier by its display name
- * instead. Both lookups scan values() in declaration order, ignore case and return null when
- * nothing matches, so callers must handle a null courier.
+ * instead. Both of these lookups scan values() in declaration order, ignore case and return null
+ * when nothing matches, so callers must handle a null courier. searchByName takes only a part of a
+ * display name, ignores accents as well as case, and returns a list that is empty when nothing
+ * matches, never null.
  */
 package com.veldeza.supplier.xpres.enums;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public enum CourierEnum {
 
@@ -52,7 +61,8 @@
   CELERITAS("CELERITAS", "Celeritas", ""),
   /**
    * Several constant names use accented letters such as Č and Š, which Java allows in identifiers,
-   * so the source has to be compiled with the encoding it is stored in.
+   * so the source has to be compiled with the encoding it is stored in. Display names use such
+   * letters too, and searchByName leaves the accents out of its comparison.
    */
   ČESKA_POŠTA("CZECH-POST", "Česká pošta", ""),
   CEVA_LOGISTICS("CEVA-LOGISTICS", "Ceva Logistics", "CEVA_LOGISTICS"),
@@ -205,7 +215,8 @@
   ZÜST_AMBROSETTI("ZUST", "Züst Ambrosetti", "Zust"),
   /**
    * values() returns constants in declaration order, so if two constants ever shared a code or
-   * name, the earlier one would win in both lookups.
+   * name, the earlier one would win in fromCode and fromName. searchByName returns every match and
+   * keeps this order among equally close ones.
    */
   AMAZON("AMAZON", "Amazon", "AMAZON_PRIME");
   
@@ -216,6 +227,13 @@
   private String code;
   private String name;
   private String srCode;
+
+  /**
+   * Matches the combining marks that Normalizer splits off accented letters. Enum constants are
+   * built before this field is set, so the constructor must not use it, not even through
+   * toSearchForm.
+   */
+  private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
 
   private CourierEnum(String code, String name, String srCode) {
     this.code = code; 
@@ -230,7 +248,8 @@
   /**
    * Compares the argument with each display name, ignoring case, so fromName("dhl express")
    * returns DHL_EXPRESS; a null or unknown argument returns null because equalsIgnoreCase(null) is
-   * false.
+   * false. The whole name has to match, accents included; searchByName accepts a part of the name
+   * and does not need the accents.
    */
   public static CourierEnum fromName(String c) {
     for (CourierEnum e : CourierEnum.values()) {
@@ -270,4 +289,53 @@
   public String getSrCode(){
     return srCode;
   }
+
+  /**
+   * Finds the couriers whose display name contains the given text, ignoring case, accents and
+   * blanks around the text, so "posta" is found in a name spelled with "pošta" and the other way
+   * round.
+   *
+   * The closest matches come first: the whole name, then names that begin with the text, then names
+   * in which a later word begins with it, then all others. Within each group the couriers keep
+   * declaration order. A null or blank text gives an empty list. The list is read-only.
+   */
+  public static List<CourierEnum> searchByName(String text) {
+    String wanted = toSearchForm(text);
+    if (wanted.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<CourierEnum> matches = new ArrayList<>();
+    List<CourierEnum> nameStarts = new ArrayList<>();
+    List<CourierEnum> wordStarts = new ArrayList<>();
+    List<CourierEnum> others = new ArrayList<>();
+    for (CourierEnum e : CourierEnum.values()) {
+      String candidate = toSearchForm(e.name);
+      if (candidate.equals(wanted)) {
+        matches.add(e);
+      } else if (candidate.startsWith(wanted)) {
+        nameStarts.add(e);
+      } else if (candidate.contains(" " + wanted)) {
+        wordStarts.add(e);
+      } else if (candidate.contains(wanted)) {
+        others.add(e);
+      }
+    }
+    matches.addAll(nameStarts);
+    matches.addAll(wordStarts);
+    matches.addAll(others);
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Brings a text into the form searchByName compares: lower case, without accents and without
+   * blanks at either end. Letters that Unicode does not decompose, such as "ł", stay as they are. A
+   * null text gives an empty string.
+   */
+  private static String toSearchForm(String text) {
+    if (text == null) {
+      return "";
+    }
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+  }
 }
